Popup menus only work well when there is plenty of space on the requested side of the anchor. When that side is too small, the menu is pushed back inside the margin and covers the view it was opened from, even if the other side has room for it. A menu longer than the screen is simply cut off, so its last rows cannot be reached.

Menus should open on the opposite side when only that side can hold them, and a menu too long for either side should scroll. Menus that already fit must appear exactly where they do today.

computePopupPosition turns the requested placement straight into a y coordinate. ABOVE gives the anchor's top minus the popup height minus 6dp, and BELOW gives the anchor's bottom plus 10dp. The result is then forced into the range from margin to maxY. Nothing asks whether the chosen side has room, and the comment above that code says so: neither side flips, the result is only clamped.

Clamping keeps the popup on the display, but it is the wrong answer when the side is too small. Take density 2, so the margin is 16px and the gaps are 12px and 20px, with a display 2000px high and an anchor at y 150 that is 80px tall. A 300px menu placed ABOVE computes 150 - 300 - 12 = -162, which is clamped to 16. The menu then spans 16 to 316 and covers the anchor at 150 to 230, while almost the whole display below it is free.

The second weakness is length. showPopupMenu adds every row and divider directly to menuLayout, a plain vertical LinearLayout. The measurement caps that layout at the display height minus two margins, but a LinearLayout does not scroll, so rows past the cap are laid out beyond its edge and cannot be reached. A long list passed as items therefore loses its last actions without any hint.

Both problems come down to one missing piece of information, namely how much vertical room there is on each side of the anchor. I want that computed once and used for three things: limiting the menu's height, choosing the side and computing the top edge. A small VerticalFit class holds it. Room above is the anchor's top minus the gap minus the margin, and room below is what remains between the anchor's bottom plus the gap and the bottom margin. The 6dp and 10dp gaps go into it as well, so the room and the final position cannot disagree.

The rule for choosing a side is deliberately narrow: the requested side is kept unless the popup is taller than its room and also fits the opposite room. In the example above, the room above is 150 - 12 - 16 = 122 and the room below is 2000 - 16 - 250 = 1734. A 300px menu does not fit in 122 but does fit in 1734, so it goes BELOW at y 250, clear of the anchor. A 100px menu fits above and still lands at 150 - 100 - 12 = 38, as it does now.

I considered simply picking the side with more room, but that would move menus that fit perfectly well where the caller asked for them. The placement argument should remain a preference that is overridden only when it cannot be honoured without covering the anchor and the other side can do better.

For long menus the rows need a scrolling parent. The root of the menu has to remain a LinearLayout, because computePopupPosition takes one, and the code that shows the window probably passes the same type along. So menuLayout stays the root and keeps the background, while a ScrollView inside it holds a new rowsLayout that receives the rows and dividers. Both inner layers use MATCH_PARENT width. The rows still decide the menu's width, and the dividers still stretch across it even if the background imposes a larger minimum.

A ScrollView alone is not enough, since it would grow to whatever height it is offered, and that is nearly the full display. Passing a smaller bound to popupLayout.measure would not hold either, because the popup window runs its own measure pass later and would size the menu differently from the height used for positioning. The limit therefore has to live in the view. MenuLayout is a LinearLayout with a heightLimit that it applies in onMeasure, so every pass obeys the same bound.

computePopupPosition sets that limit before measuring. The limit is the larger of the two rooms and does not depend on the menu's content, so repeated calls for an anchor that has not moved set the same value. That matters because PopupAnimationTask calls this function too, as the popup settles. The setter requests a layout only when the value changes, so a steady anchor causes no extra layout work, while a moving anchor gets an up-to-date limit.

Suppose the anchor is at y 1200, 80px tall, on the same 2000px display, and the rows need 2800px. Today the menu is measured at 1968px, maxY becomes 16, and the popup covers nearly the whole display, anchor included, with 832px of rows out of reach. With the limit, the room above is 1172 and the room below is 684, so the menu measures 1172px. Placed ABOVE it starts at 1200 - 1172 - 12 = 16 and ends 12px above the anchor, and the rest scrolls.

A very tall anchor needs care. If it starts at y 100 and is 1800px high, the rooms are only 72px above and 64px below, and squeezing a menu into 72px would be worse than covering part of the anchor. When the larger room is under 120dp, which is 240px here, the limit goes back to the display height minus the margins. A 300px menu then fits neither side, keeps ABOVE, and is clamped from -212 to 16, exactly as now. The final coerceIn therefore has to stay.

One consequence deserves to be stated plainly. On a short display, a menu that today is shown whole on top of its anchor will scroll beside it instead, provided one side has at least 120dp. I think that is the better trade, because the anchor stays visible and every row can still be reached. To make scrolling noticeable, the ScrollView gets a vertical fading edge, and it only shows overscroll effects when its content really scrolls, so a short menu should look the same as before.

The limit applies only to MenuLayout. Any other LinearLayout given to computePopupPosition is measured under the same bounds as today. It can still move to the opposite side when only that side holds it, and if neither side does, it gets its present clamped position. The signatures stay the same, so the call in SendGiftClickListener needs no change. I leave the horizontal logic alone, and I do not try to account for system bars, because the display size used here does not either.

The tests should pin down the arithmetic in VerticalFit, which is internal for that reason and needs no views. The useful cases are a menu exactly as tall as the requested room, which stays; one pixel taller with space opposite, which flips; a height that fits neither side, which keeps the requested side; and a largest room just below and exactly at the minimum. An instrumented check should open a menu with far more rows than the display holds, scroll to the last row and click it, since that depends on real measurement and not only on numbers.

@@ -4,7 +4,9 @@
  * PopupWindow and posts a ViewActionRunnable, which calls showWhenReady. showWhenReady shows the
  * window hidden at computePopupPosition's result and starts a PopupAnimationTask, which recomputes
  * the same position every frame until it settles and then reveals the menu. computePopupPosition
- * measures the layout against the decor view and clamps the result inside an 8dp margin.
+ * measures the layout against the decor view, moves it to the other side of the anchor when only
+ * that side can hold it, and clamps the result inside an 8dp margin. The menu is a MenuLayout
+ * around a ScrollView, so a list that is too long for the room beside the anchor scrolls.
  */
 package app.ui.dialog
 
@@ -19,12 +21,24 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import app.vip.center.ClickDispatcher
 import app.voice.room.SeatActionCallback
 import kotlin.jvm.internal.Ref
 
 object PopupHelper {
+    /**
+     * Least room beside the anchor, in dp, that is worth squeezing a scrolling menu into. With less
+     * than this on both sides the menu may cover the anchor instead.
+     */
+    private const val MIN_SCROLL_ROOM_DP = 120f
+
+    /**
+     * Length in dp of the fade that hints at further rows above or below the visible ones.
+     */
+    private const val MENU_FADING_EDGE_DP = 16f
+
     /**
      * Truncates toward zero and floors at 1 pixel, so a small nonzero dp never yields 0: 0.5dp at
      * density 1.0 gives 0, which becomes 1; 8dp at density 2.75 gives 22.
@@ -59,8 +73,12 @@
 
     /**
      * Returns window coordinates for the popup's top-left corner. The layout is measured with
-     * AT_MOST bounds, the x is aligned against the anchor, and both axes are clamped so the popup
-     * stays at least the margin away from the display edges.
+     * AT_MOST bounds and the x is aligned against the anchor. The placement is a preference: the
+     * popup goes to the opposite side when it fits there but not on the requested one. Both axes
+     * are clamped so the popup stays at least the margin away from the display edges.
+     *
+     * A menu built by showPopupMenu also has its height limited here to the room beside the anchor;
+     * its rows scroll within that height.
      */
     fun computePopupPosition(
         context: Context,
@@ -78,6 +96,26 @@
         val maxWidth = (displayWidth - margin * 2).coerceAtLeast(1)
         val maxHeight = (displayHeight - margin * 2).coerceAtLeast(1)
 
+        val location = IntArray(2)
+        // The anchor's location in its window matches the frame that showAtLocation and update use
+        // for the decor view.
+        anchor.getLocationInWindow(location)
+        var x = location[0]
+        val fit = VerticalFit(
+            anchorTop = location[1],
+            anchorBottom = location[1] + anchor.height,
+            displayHeight = displayHeight,
+            margin = margin,
+            gapAbove = dpToPx(context, 6f),
+            gapBelow = dpToPx(context, 10f)
+        )
+
+        // The limit is stored in the view because the popup window measures it again later, and
+        // that pass must arrive at the same height as the one below.
+        if (popupLayout is MenuLayout) {
+            popupLayout.heightLimit = fit.heightLimit(dpToPx(context, MIN_SCROLL_ROOM_DP), maxHeight)
+        }
+
         // The layout must be measured here because it is not yet attached when the popup is first
         // placed; AT_MOST caps it at the display minus both margins.
         popupLayout.measure(
@@ -88,12 +126,6 @@
         val measuredWidth = popupLayout.measuredWidth
         val measuredHeight = popupLayout.measuredHeight
 
-        val location = IntArray(2)
-        // The anchor's location in its window matches the frame that showAtLocation and update use
-        // for the decor view.
-        anchor.getLocationInWindow(location)
-        var x = location[0]
-        val y = location[1]
         val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         when (alignment) {
@@ -123,22 +155,37 @@
         // display 1080, popup 300, margin 16 gives a range of 16 to 764, so 400 is kept.
         x = x.coerceIn(margin, (displayWidth - measuredWidth - margin).coerceAtLeast(margin))
         val maxY = (displayHeight - measuredHeight - margin).coerceAtLeast(margin)
-        // ABOVE leaves a 6dp gap above the anchor's top and BELOW a 10dp gap under its bottom.
-        // Example at density 2: anchor y 1200 with a 200px popup gives 988 above; with an
-        // 80px-tall anchor it gives 1300 below. Neither side flips when it runs out of room; the
-        // result is only clamped.
-        val yPos = when (placement) {
-            PopupPlacement.ABOVE -> y - measuredHeight - dpToPx(context, 6f)
-            PopupPlacement.BELOW -> y + anchor.height + dpToPx(context, 10f)
-        }.coerceIn(margin, maxY)
+        // The clamp only matters for a popup that fits on neither side; it then overlaps the
+        // anchor but stays on the display.
+        val resolvedPlacement = fit.resolve(placement, measuredHeight)
+        val yPos = fit.topFor(resolvedPlacement, measuredHeight).coerceIn(margin, maxY)
 
         return Pair(x, yPos)
     }
 
     /**
+     * Wraps the rows of a menu in a ScrollView. A menu that fits shows neither the fading edge nor
+     * an overscroll effect.
+     */
+    private fun createMenuScroller(context: Context, rows: LinearLayout): ScrollView =
+        ScrollView(context).apply {
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(context, MENU_FADING_EDGE_DP))
+            addView(
+                rows,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+    /**
      * Builds a vertical menu of single-line rows with dividers between them and shows it centred
-     * on the anchor. isLightTheme switches the background, the text and divider colours, padding,
-     * minimum width and gravity.
+     * on the anchor. The placement is the preferred side; the opposite one is used when only that
+     * side can hold the menu, and a menu too long for both scrolls. isLightTheme switches the
+     * background, the text and divider colours, padding, minimum width and gravity.
      */
     internal fun showPopupMenu(
         anchor: View,
@@ -165,7 +212,8 @@
             android.graphics.Color.BLACK
         }
 
-        val menuLayout = LinearLayout(context).apply {
+        // The outer layout carries the background and the height limit; the rows scroll inside it.
+        val menuLayout = MenuLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(backgroundRes)
             layoutParams = ViewGroup.LayoutParams(
@@ -173,6 +221,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+        val rowsLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        // MATCH_PARENT lets the dividers span the whole menu even when the background asks for
+        // more width than the widest row.
+        menuLayout.addView(
+            createMenuScroller(context, rowsLayout),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
 
         val textSize = context.resources.getDimension(R.dimen.small)
         val paddingHorizontal = dpToPx(context, if (isLightTheme) 18f else 12f)
@@ -213,7 +274,7 @@
                 isClickable = true
                 setOnClickListener(ClickDispatcher(popupRef, 11, item))
             }
-            menuLayout.addView(
+            rowsLayout.addView(
                 row,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -229,7 +290,7 @@
                     )
                     setBackgroundColor(dividerColor)
                 }
-                menuLayout.addView(divider)
+                rowsLayout.addView(divider)
             }
         }
 
@@ -370,4 +431,97 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * The vertical room on each side of an anchor, in window pixels. The room excludes the gap next
+     * to the anchor and the margin at the display edge, and is negative when the anchor reaches
+     * past that margin.
+     */
+    internal class VerticalFit(
+        private val anchorTop: Int,
+        private val anchorBottom: Int,
+        displayHeight: Int,
+        margin: Int,
+        private val gapAbove: Int,
+        private val gapBelow: Int
+    ) {
+        private val roomAbove = anchorTop - gapAbove - margin
+        private val roomBelow = displayHeight - margin - (anchorBottom + gapBelow)
+
+        /**
+         * Returns the greatest height a scrolling menu may take: the larger of the two rooms, or
+         * maxHeight when both are smaller than minRoom and the menu has to cover the anchor.
+         */
+        fun heightLimit(minRoom: Int, maxHeight: Int): Int {
+            val largestRoom = maxOf(roomAbove, roomBelow)
+            return if (largestRoom >= minRoom) {
+                largestRoom.coerceAtMost(maxHeight)
+            } else {
+                maxHeight
+            }
+        }
+
+        /**
+         * Keeps the requested side unless the popup is too tall for it and fits on the opposite
+         * one. A popup that fits on neither side stays where it was requested.
+         */
+        fun resolve(requested: PopupPlacement, popupHeight: Int): PopupPlacement {
+            val opposite = when (requested) {
+                PopupPlacement.ABOVE -> PopupPlacement.BELOW
+                PopupPlacement.BELOW -> PopupPlacement.ABOVE
+            }
+            return if (popupHeight > roomOn(requested) && popupHeight <= roomOn(opposite)) {
+                opposite
+            } else {
+                requested
+            }
+        }
+
+        /**
+         * Returns the unclamped top edge of the popup. Example with gaps of 12 and 20: an anchor
+         * from 1200 to 1280 and a 200px popup give 988 above and 1300 below.
+         */
+        fun topFor(placement: PopupPlacement, popupHeight: Int): Int = when (placement) {
+            PopupPlacement.ABOVE -> anchorTop - popupHeight - gapAbove
+            PopupPlacement.BELOW -> anchorBottom + gapBelow
+        }
+
+        private fun roomOn(placement: PopupPlacement): Int = when (placement) {
+            PopupPlacement.ABOVE -> roomAbove
+            PopupPlacement.BELOW -> roomBelow
+        }
+    }
+
+    /**
+     * Root of a popup menu. It never measures taller than heightLimit unless its parent dictates an
+     * exact height; a limit of 0 means that none has been set.
+     */
+    private class MenuLayout(context: Context) : LinearLayout(context) {
+        var heightLimit = 0
+            set(value) {
+                // The position is computed repeatedly, so an unchanged limit must not request a
+                // new layout each time.
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (heightLimit <= 0 || mode == View.MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val limitedHeight = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limitedHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
